The withdrawal screen's "amount exceeds balance" flag can stay wrong or crash the screen. If the user types an amount above the balance and then deletes it with backspace, the flag stays set on an empty field. A missing or malformed "balance" extra crashes the screen on the first keystroke. Text that is only whitespace, such as a pasted space, crashes it too. The flag should always match what is in the field: cleared for an empty or unreadable amount, and set only when a readable amount is above the balance. No edit should be able to crash the screen.

The amount watcher currently does all of its work inside `if (s.length() > 0)`. It checks the raw `Editable` length, but then takes `trim.substring(0, 1)` from the trimmed string. It also builds `new BigDecimal(viewModel.balance.get())` on every keystroke. Each of those three choices causes its own fault.

The first fault is the empty field. The watcher skips empty text, so `isExceed` keeps whatever value it had last. The comment in `clear()` admits this and resets the flag by hand. That only covers the clear button. Deleting the amount with backspace goes through the watcher alone. Take a balance of "1.00": typing "500" sets `isExceed` true. Backspacing down to "" leaves it true, and the field stays marked as over the balance while it holds nothing.

The second fault is the length check. It looks at the untrimmed text while the substring works on the trimmed one. A field holding " " has length 1, so the check passes. Then `trim` is "", and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. The input type limits typing to digits and a point, but pasted text can still carry whitespace, so I don't want the watcher to depend on that.

The third fault is the balance. The launcher passes `viewModel.balance.get()` from the mine screen as the "balance" extra. If that is null, or not a plain decimal, `new BigDecimal(...)` throws on the first character the user types. It throws again on every later one. Parsing the same string on every edit is also pointless, because the balance never changes while the screen is open.

I want one place that decides the flag from the current text. So I'm pulling the comparison into a private `updateExceed(String)` method and giving it a small `parseAmount(String)` helper. The helper returns null for null, empty or non-numeric text instead of throwing. `updateExceed` clears the flag when there is no readable amount. Otherwise it sets it to `balanceValue.compareTo(amount) < 0`, the same comparison as today, so the scale behaviour stays as it is. The existing comment about `compareTo` ignoring scale moves with it.

The balance is parsed once, in `initView`, into a `balanceValue` field. When the extra is missing or malformed, I fall back to `BigDecimal.ZERO`. I also initialise the field to zero, so the watcher can never see null even if it fires earlier than expected. I considered leaving the flag false when the balance is unknown. I rejected that, because it would let any amount through the client check. Treating the balance as zero is the cautious choice: any positive amount is flagged, and the screen no longer crashes. `viewModel.balance` still holds the raw string, so `allWithdraw` and the data binding get exactly what they get today.

The watcher itself becomes short. It trims, and if the trimmed text starts with "." it wipes the field and returns. Otherwise it calls `updateExceed(trim)` for every edit, empty text included. Using `trim.startsWith(".")` instead of the substring removes the whitespace crash. The wipe runs the watcher again with empty text, and that pass now clears the flag. A leading dot used to leave a stale flag too, and now it doesn't.

The comment in `clear()` says the watcher skips empty text, and that is no longer true. I'm keeping the manual `setIsExceed(false)`: it does no harm and keeps the clear button's effect obvious. I'm rewriting the comment to say the watcher now clears the flag too. I also mend the comment in `initView`, which says the extra must be decimal because it is parsed on every edit. Both halves of that become false.

Some behaviour stays the same. Readable amounts compare the same way as before: balance "100.00" against "100" gives false, and against "100.5" gives true. I'm deliberately letting text that is not a number, such as "1.2.3", count as no amount and clear the flag, rather than throw. The server's validation of the withdrawal request still applies to it.

A test should pin down several cases. With balance "100.00", typing "500" and then emptying the field must leave `isExceed` false. A null "balance" extra followed by typing "5" must set the flag true without throwing. Text of a single space must leave the flag false without an exception. Entering ".5" must empty the field and leave the flag false. The existing equal-value and just-over cases should keep their current results.

@@ -30,6 +30,8 @@
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding> {
 
     private WithdrawVideModel viewModel;
+    // The "balance" extra parsed once in initView; zero when the extra is missing or not a number.
+    private BigDecimal balanceValue = BigDecimal.ZERO;
 
     @Override
     public int initContentView(final Bundle savedInstanceState) {
@@ -53,10 +55,13 @@
     @Override
     protected void initView() {
         super.initView();
-        // The extra must be a decimal string such as "120.50", because the amount watcher builds a
-        // BigDecimal from viewModel.balance on every edit.
+        // The extra is expected to be a decimal string such as "120.50". It is parsed once here for
+        // the amount watcher; a missing or malformed value counts as a zero balance, so any positive
+        // amount is flagged instead of crashing the watcher.
         String s = getIntent().getStringExtra("balance");
         viewModel.balance.set(s);
+        BigDecimal parsedBalance = parseAmount(s);
+        balanceValue = parsedBalance != null ? parsedBalance : BigDecimal.ZERO;
         //获取银行卡列表
         viewModel.getBankList();
         // The field takes digits and one decimal point.
@@ -124,27 +129,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
-                // Only non-empty text is checked; clearing the field leaves isExceed as it was.
-                if (s.length() > 0) {
-                    // A leading dot has no integer part, so input such as ".5" is wiped instead of
-                    // being parsed.
-                    if (TextUtils.equals(trim.substring(0, 1), ".")) {
-                        binding.etMoney.setText("");
-                    } else {
-                        BigDecimal balance = new BigDecimal(viewModel.balance.get());
-                        BigDecimal amount = new BigDecimal(trim);
-                        // compareTo ignores scale: balance "100.00" against "100" gives 0 and
-                        // isExceed false, while against "100.5" it gives a negative value and
-                        // isExceed true.
-                        if (balance.compareTo(amount) < 0) {
-                            binding.setIsExceed(true);
-                        } else {
-                            binding.setIsExceed(false);
-                        }
-                    }
+                // A leading dot has no integer part, so input such as ".5" is wiped instead of
+                // being parsed; wiping runs this watcher again with empty text, which clears
+                // isExceed.
+                if (trim.startsWith(".")) {
+                    binding.etMoney.setText("");
+                    return;
                 }
+                // Empty text is checked too, so deleting the amount drops a stale exceed flag.
+                updateExceed(trim);
             }
         });
+    }
+
+    // Sets isExceed from the typed amount: empty or unreadable text counts as no amount and clears
+    // the flag, anything else is compared with the balance. compareTo ignores scale: balance
+    // "100.00" against "100" gives 0 and isExceed false, while against "100.5" it gives a negative
+    // value and isExceed true.
+    private void updateExceed(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            binding.setIsExceed(false);
+            return;
+        }
+        binding.setIsExceed(balanceValue.compareTo(amount) < 0);
+    }
+
+    // Returns null for null, empty or non-numeric text instead of throwing.
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ClickProxy {
@@ -155,8 +175,8 @@
         //清空文字
         public void clear() {
             binding.etMoney.setText("");
-            // The watcher skips empty text, so the exceed flag has to be reset here by hand after
-            // the field is cleared.
+            // Clearing the field runs the amount watcher, which already clears the exceed flag for
+            // empty text; the flag is reset here as well so the clear button never leaves it set.
             binding.setIsExceed(false);
         }
 
